Taps on the history list are recognised unreliably. A gesture counts as a click on the view whenever the finger lifts within 5 raw pixels vertically of the remembered start. A sideways swipe, or a drag that returns to its starting height, therefore clicks, while a slightly unsteady tap on a dense screen does not.

A click should fire only for a real single-finger tap: one that starts on the list and never leaves the platform's normal touch tolerance in either direction. Scrolling and item clicks must keep working, because the list must still receive its touch events.

The touch listener on recyclerView keeps one value, downY, which it stores at ACTION_DOWN. At ACTION_UP it calls performClick() if abs(downY - event.y) is at most 5f. Nothing between those two events is examined, and event.x is never read. The decision therefore rests on the vertical distance between two points, which is too little information to tell a tap from other gestures.

Three kinds of gesture are misjudged. Suppose a finger goes down at (40, 100), slides to (240, 102) and lifts at (240, 103). The vertical difference is 3, so a 200-pixel sideways swipe clicks. If the finger goes down at y=100, drags the list to y=400 and comes back to lift at y=103, the difference is again 3 and a scroll clicks. In the other direction, a tap that lands at y=100 and lifts at y=110 is rejected. On a screen with three pixels per dp, those 10 pixels are little more than 3 dp, which is ordinary finger jitter.

A fourth case comes from the way a ViewGroup dispatches touches. If a row takes the ACTION_DOWN, which is probably the case for clickable rows, the RecyclerView's own touch listener does not see that event. Once the RecyclerView intercepts the gesture to scroll, the later events do reach the listener, including the final ACTION_UP. That ACTION_UP is then compared with a downY left over from an earlier gesture, or with the initial 0f. If the previous touch began at y=300 and this scroll happens to end at y=302, the view clicks although the listener never saw this gesture begin.

The remedy is to follow the gesture instead of comparing its ends. I record downX beside downY and keep an isTap flag, which is set at ACTION_DOWN and cleared as soon as something rules a tap out. ACTION_MOVE clears it when the finger is outside the tolerance, and it stays cleared even if the finger returns. ACTION_UP checks the final position as well, because the lift can report a point that no move reported. It also resets the flag before clicking, so an ACTION_UP without its own ACTION_DOWN can no longer pass.

For the tolerance I take scaledTouchSlop from ViewConfiguration instead of choosing a larger constant. It already accounts for screen density, and it is the distance a RecyclerView uses by default before it starts to scroll. A movement of exactly that distance still counts as a tap, which matches the inclusive comparison used today. With a slop of 24 pixels, the tap from y=100 to y=110 clicks, while the swipe fails on its 200 pixels of horizontal movement and the drag to y=400 fails on its 300 vertical ones. A GestureDetector could also recognise taps, but it brings long-press timing with it, and a slow press that clicks today would then stop clicking.

Two more events need handling. ACTION_CANCEL has to clear the flag, since a cancelled gesture has no ACTION_UP of its own and would otherwise leave the flag set for a later one. ACTION_POINTER_DOWN clears it too, because a gesture with two fingers is not a single tap. For that branch to match reliably, the when must switch on actionMasked, as event.action also carries the pointer index for secondary pointers.

The listener still returns false for every event, so the RecyclerView goes on handling scrolling and row touches itself. setOnClickListener keeps its signature, and the two binding classes that look this view up by id are unaffected. What a caller does notice is the set of gestures that reach its click listener: small movements beyond 5 pixels now click, and swipes, returning drags and multi-finger gestures no longer do.

A test should send MotionEvents to the RecyclerView and count clicks. It should pin down a movement of exactly the slop and one just beyond it on each axis, a drag that returns to its start, a second finger, and an ACTION_UP that follows an ACTION_CANCEL without a new ACTION_DOWN. Expected distances should be derived from scaledTouchSlop, so that the test holds on any density.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
      */
     private var binding: BrowserHistoryViewBinding? = null
     private var adapter: HistoryViewAdapter? = null
+
+    /**
+     * Distance in pixels a finger may move on the list and still count as a tap, scaled to the
+     * screen density by the platform.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * While this is null, item clicks and actions do nothing except the database write in
@@ -183,6 +190,13 @@
     }
 
     /**
+     * Tells whether a finger that moved by dx and dy is still close enough to its start for a tap.
+     */
+    private fun isWithinTapSlop(dx: Float, dy: Float): Boolean {
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
+    /**
      * 历史记录列表上的轻触转为本视图的点击，触摸事件本身不消费
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -192,16 +206,36 @@
         // onFinishInflate gets no taps from the list.
         binding?.also {
             it.recyclerView.setOnTouchListener(object : OnTouchListener {
+                private var downX = 0f
                 private var downY = 0f
+
+                // True from ACTION_DOWN until the gesture ends or proves not to be a tap.
+                private var isTap = false
+
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     if (event != null) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> downY = event.y
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                isTap = true
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // Once outside the slop the gesture is a scroll or swipe, even if
+                                // the finger comes back to where it started.
+                                if (!isWithinTapSlop(event.x - downX, event.y - downY)) {
+                                    isTap = false
+                                }
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN,
+                            MotionEvent.ACTION_CANCEL -> isTap = false
                             MotionEvent.ACTION_UP -> {
-                                // A tap counts only if the finger moved at most 5 pixels
-                                // vertically. For example, down at y=100 and up at y=104 clicks,
-                                // but up at y=110 is a scroll.
-                                if (abs(downY - event.y) <= 5f) {
+                                // A scroll that began on an item can end here without its
+                                // ACTION_DOWN, so the flag is reset after every gesture.
+                                val tapped = isTap &&
+                                    isWithinTapSlop(event.x - downX, event.y - downY)
+                                isTap = false
+                                if (tapped) {
                                     performClick()
                                 }
                             }
